The reviews tab of a subscribed course always carries the same fixed title, so a student must open it to learn whether anyone has reviewed the course. Let the host screen give a review total and have that tab's title show it, leaving the title plain when there is none.

The default branch of getPageTitle returns activity.getString(R.string.reviews) and nothing else, so the title cannot reflect anything the host learns after the adapter is built. The adapter holds only a tab count and the activity, and neither tells it how many reviews exist. TracksDisplayActivity creates the adapter with four tabs, so the title in question is the one at position 3.

I keep the total as a plain int on the adapter and let the host set it through setReviewCount. Another constructor parameter would force the total to be known when the adapter is created, and reviews probably arrive later than that. Asking the activity for it inside getPageTitle would rely on a getter I would first have to confirm there. The setter also calls notifyDataSetChanged, because a title strip attached to the pager only asks for titles again when the adapter announces a change. The default PagerAdapter answer for item positions is "unchanged", so that call should leave the existing pages in place as long as nothing here overrides it.

The field starts at 0, so a host that never calls the setter gets the bare string as now. With a total of 12 and an English string "Reviews", the present branch gives "Reviews" and the new one gives "Reviews (12)". With 0, both give "Reviews". A negative number is treated like zero, since a bracketed negative total would be nonsense. Setting the value already held returns early, which spares the strip a pointless rebuild. The number is joined in plain digits after the translated word, so no string resource has to change.

A test should pin down the title at position 3 before any total is set, after 12, and after going back to 0, and that the about title at position 2 is unaffected. It should also check that observers are notified once per real change and not on a repeated value. TracksDisplayActivity still has to pass the total in, on the main thread, before students see any difference.

@@ -28,6 +28,8 @@
 
     private final int numOfTabs;
     private final TracksDisplayActivity activity;
+    // Shown after the title of the reviews tab; 0, the start value, leaves the title bare.
+    private int reviewCount;
 
     public TabCourseAdapter(@NonNull FragmentManager fm, int numOfTabs, TracksDisplayActivity activity) {
         // Pages kept off screen stay at most started, so their onStart event subscriptions remain
@@ -75,7 +77,21 @@
             case 2:
                 return activity.getString(R.string.about_course);
             default:
-                return activity.getString(R.string.reviews);
+                String reviews = activity.getString(R.string.reviews);
+                return reviewCount > 0 ? reviews + " (" + reviewCount + ")" : reviews;
         }
     }
+
+    /**
+     * Shows the number of reviews after the title of the reviews tab, as in "Reviews (12)". Zero
+     * or less shows the title alone. Call it on the main thread.
+     */
+    public void setReviewCount(int reviewCount) {
+        if (this.reviewCount == reviewCount) {
+            return;
+        }
+        this.reviewCount = reviewCount;
+        // A tab strip reads the titles again only when the adapter reports a change.
+        notifyDataSetChanged();
+    }
 }
